Every call made in the DataManager test builds its own network chain, so even two calls in one test start with separate clients and separate connections. That repeats setup work. It also hides the main cost of the request path: nothing would fail if the app's client opened a new connection for every call. Each test should set up its chain only once, and the tests should check that successive calls, including one that follows a server error, travel over the same connection. All present checks must stay as they are.

The helper that tests use to get a DataManager is a function, and each call to it assembles everything again: an OkHttp client, a Retrofit instance, the service, the data source, the repository. Its comment says so openly. The test that fetches a profile and then the investment list therefore goes through two complete chains to make two small requests against a server on the same machine.

The repeated construction is wasteful, but the larger problem is what it conceals. An OkHttp client keeps finished connections in its own pool so that the next call to the same address can skip connection setup. When each call has its own client, each call also starts with an empty pool, unless the factory shares one, which I doubt but would have to check. Connection reuse, the property that makes repeated requests cheap, never gets a chance to happen in these tests, let alone to be checked.

The handler does not help either. It records the path and the Authorization header, and that text looks identical whether a request arrived on a fresh connection or on one already open. A client configured so that it drops its connection after each response would pass everything here, while every call in the app would pay for a new one.

So two things belong together: a chain that lasts for the whole test, and a record of which connection each request used. For the first I turn the function into a lazy property. JUnit creates a new instance of the class for each test method, so the property gives one chain per test and never one shared between tests. That matters because every test starts its own server on a port the system picks, and the base URL is read from a system property while the chain is being built.

Laziness is also what keeps the order right. An ordinary initialised property would run when the instance is constructed, before the setup method has stored the address, and would read the wrong base URL or none. With lazy, construction happens at the first read inside a test body, after setup has finished. The comment beside the system property speaks of calling the function, so it has to speak of the first read. I considered a static chain for the whole class, but it would hold the address of a server that has already stopped, and starting one server for all tests would mean resetting status, body and the request log by hand.

For the second I record the remote port of each exchange. On the loopback interface a client connection is identified by its local port, which the server sees as the remote one, so requests that share a connection show the same number and two open connections cannot. The ports go in a list of their own instead of into the strings in requests, because the existing test compares those strings exactly and a port chosen by the system cannot be predicted.

Take the two calls in the existing test. Under the present lines the profile call goes through one client and the investment call through another, so the server would see two ports, say 50101 and 50102, yet requests holds the two expected strings and the test is satisfied. With the property both calls go through the same client and requests holds the same two strings. I do not add a connection check there: the investment call starts from a full URL of another host, and whether it ends up in the same pool entry depends on how the client redirects it, which is a separate question.

The new case for successive calls makes five profile requests with the tokens token0 to token4. It compares the full request log, which proves that five distinct requests reached the server and that none was answered from a cache. Then it requires exactly one distinct port. With a pooled connection the list looks like 50101 five times and the distinct count is 1; if the client gave up its connection after each response, the count would be expected to reach 5 and the check fails. The failure message includes the ports, so the reader sees at once which call changed connection.

Errors deserve their own case, because a client can reuse a connection only once the previous response has been read to its end or discarded. Code that handles successes properly can still leave the body of a failed response open. The second case answers 500 with an empty JSON object, confirms that the subscriber gets an HttpException, then switches the server to 200 and makes a normal call on the same chain. It checks the parsed response code and again a single port. The fields are read when each request arrives, so changing them between calls is how the handler is meant to be used. I do not count requests in this case, as the point is the connection alone.

There is one assumption to verify when these run: that neither the interceptor nor the client factory asks for the connection to be closed. I expect they do not, and if they do, the new cases are right to fail, since that would be a real cost on every request. I deliberately assert no elapsed time. A duration on a loopback server varies with the machine and would make the tests unreliable, whereas the number of connections is a direct result of how the client behaves.

The existing assertions keep their values: the response code, the PIN flag, the two logged requests, the HttpException and its code 500. Only the way those tests obtain the DataManager differs. The comment at the top describes what the server logs and how a test proceeds, so it needs to mention the ports and the single chain too.

@@ -2,9 +2,10 @@
  * Builds the app's network chain by hand (OkHttp client, Retrofit, ApiService, RemoteDataSource,
  * DataRepository, then DataManager) and points it at an in-process HTTP server. The server's
  * handler answers every path with the status and body held in fields. It also logs each request's
- * path and Authorization header into requests. A test sets those fields, makes a DataManager call
- * and blocks on the first emission. It then checks both the parsed model and what the server
- * received.
+ * path and Authorization header into requests, and the client port it came from into clientPorts.
+ * A test sets status and body, makes its DataManager calls on one chain and blocks on the first
+ * emission of each. It then checks the parsed model, what the server received and, where reuse
+ * matters, that the calls shared a connection.
  */
 package app.data2
 
@@ -45,6 +46,11 @@
     private var status = 200
     private var body = ""
     private val requests = mutableListOf<String>()
+    /**
+     * The client's port for each request, in order of arrival. Every open connection has a port of
+     * its own, so requests that share a connection repeat the same number.
+     */
+    private val clientPorts = mutableListOf<Int>()
 
     @Before
     fun startServer() {
@@ -53,6 +59,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
+            clientPorts += exchange.remoteAddress.port
             val bytes = body.toByteArray()
             // The length is the exact byte count; an empty body would give 0, which HttpServer
             // takes as a chunked body of any length rather than no body.
@@ -60,7 +67,7 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        // Set before any test calls dataManager(), so the chain built afterwards through
+        // Set before any test first reads dataManager, so the chain built at that read through
         // BaseUrlFactory sees this server's port.
         System.setProperty(AppModule.BASE_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
     }
@@ -73,25 +80,31 @@
     }
 
     /**
-     * Each call builds a fresh chain, so every call in a test gets its own DataManager on the same
-     * server.
+     * One chain for all calls of a test, so they can share the client's pooled connections. It is
+     * lazy because the base URL is known only once startServer has run. JUnit creates a new
+     * instance for each test, so no chain outlives its server.
      */
-    private fun dataManager(): DataManager {
+    private val dataManager: DataManager by lazy {
         val client = OkHttpClientFactory.provide(LoggingInterceptorFactory.provide(), InterceptorFactory.provide())
         val retrofit = RetrofitFactory.provide(BaseUrlFactory.provide(), ConverterFactoryProvider.provide(),
             CallAdapterFactoryProvider.provide(), client)
-        return RepositoryFactory.provide(DataRepository(RemoteDataSource(ApiServiceFactory.provide(retrofit))))
+        RepositoryFactory.provide(DataRepository(RemoteDataSource(ApiServiceFactory.provide(retrofit))))
+    }
+
+    /** Fails, naming the ports seen, unless every request so far came over the same connection. */
+    private fun assertOneConnection() {
+        assertEquals("Client ports: $clientPorts", 1, clientPorts.distinct().size)
     }
 
     @Test
     fun requestsReachTheServerAndParseTheModel() {
         body = """{"responseCode":"0000","responseMsg":"OK","havePin":true}"""
-        val profile: ProfileResponse = dataManager().getProfile("token", "device", "1", "3.13.0").blockingFirst()
+        val profile: ProfileResponse = dataManager.getProfile("token", "device", "1", "3.13.0").blockingFirst()
         assertEquals("0000", profile.responseCode)
         assertEquals(true, profile.havePin)
         // A full URL of another host goes to the configured server as well.
         body = """{"responseCode":"0000","details":[]}"""
-        dataManager().getListInvestasi("app", "words", "id", "device").blockingFirst()
+        dataManager.getListInvestasi("app", "words", "id", "device").blockingFirst()
         // Both requests are logged in call order; the profile call carries the token as a Bearer
         // header, and the investment call sends no Authorization header.
         assertEquals(listOf("/dwmobileapi/v3.0/account/profile Bearer token", "/inappscommerce/getinvestment null"), requests)
@@ -103,8 +116,34 @@
         body = "{}"
         // blockingFirst rethrows the error the stream ended with, and runCatching keeps it instead
         // of letting it fail the test.
-        val error = runCatching { dataManager().getProfile("token", "device", "1", "3.13.0").blockingFirst() }.exceptionOrNull()
+        val error = runCatching { dataManager.getProfile("token", "device", "1", "3.13.0").blockingFirst() }.exceptionOrNull()
         assertTrue(error is HttpException)
         assertEquals(500, (error as HttpException).code())
     }
+
+    @Test
+    fun successiveCallsShareOneConnection() {
+        body = """{"responseCode":"0000","responseMsg":"OK","havePin":true}"""
+        repeat(5) { call ->
+            val profile = dataManager.getProfile("token$call", "device", "1", "3.13.0").blockingFirst()
+            assertEquals("0000", profile.responseCode)
+        }
+        // A token of its own for each call shows that all five reached the server.
+        assertEquals((0 until 5).map { "/dwmobileapi/v3.0/account/profile Bearer token$it" }, requests)
+        assertOneConnection()
+    }
+
+    @Test
+    fun serverErrorLeavesTheConnectionReusable() {
+        status = 500
+        body = "{}"
+        val error = runCatching { dataManager.getProfile("token", "device", "1", "3.13.0").blockingFirst() }.exceptionOrNull()
+        assertTrue(error is HttpException)
+        // The client can reuse the connection only if the body of the failed response was finished.
+        status = 200
+        body = """{"responseCode":"0000","responseMsg":"OK","havePin":true}"""
+        val profile = dataManager.getProfile("token", "device", "1", "3.13.0").blockingFirst()
+        assertEquals("0000", profile.responseCode)
+        assertOneConnection()
+    }
 }
